Column settings may list a width and space for only the first few columns while the column count is higher. Today the unlisted columns are sized and placed as if nothing were listed, so they can overlap the listed ones or leave a large hole. Unlisted columns should follow the listed ones and evenly divide the remaining width, in both text directions, including in the widths that paragraph layout gets from `computeColumnWidth`. If that leaves each less than half an inch (720 twips), keep today's even division. Fully listed and fully unlisted settings must lay out exactly as now.

The width and the x of a column each have two cases: the column has its own entry in the `TableColumns`, or it does not. The test is whether `size()` is greater than the column index, so the choice is made per column. The number of columns comes from `getNum()`, which is a separate value. Nothing in these lines makes the two agree, so a list with one entry and a count of three is handled half one way and half the other.

The trouble is in the second half. For a column without an entry, `computeColumnWidth` takes the whole width, removes `num − 1` gaps and divides by `num`. The offset is then `column` times the space plus `column` times that width. Both formulas assume that every earlier column has the same even width, which is false as soon as one of them has an entry.

Take a total width of 10440, a space of 720, a count of three, and one entry with width 4000 and space 500. Column 0 is 4000 wide and covers 0 to 4000 left to right. Column 1 gets (10440 − 1440) / 3 = 3000 and is placed at 720 + 3000 = 3720, so it starts 280 twips inside column 0. Column 2 lands at 7440 and ends at 10440. With a narrow first entry of 1000 the opposite happens: column 1 still starts at 3720 and most of the space in between is empty.

Right to left has the same fault mirrored. Column 0 sits at 10440 − 4000 = 6440, while column 1 is at 10440 − 3720 − 3000 = 3720 and reaches 6720, again 280 twips into its neighbour. Any cure has to cover both directions, and the cleanest way is to give them one shared distance from the starting edge.

The rule I want is simple. The listed columns take their widths and their spaces off the total, and the unlisted ones divide what is left, with the general space between them. In the example that is 10440 − 4500 − 720 = 5220 for two columns, so 2610 each. Left to right, column 1 starts at 4500 and column 2 at 4500 + 720 + 2610 = 7830, which ends at 10440 exactly. Right to left, column 1 starts at 10440 − 4500 − 2610 = 3330 and ends at 5940, 500 short of column 0, and column 2 starts at 0.

The gap between the last listed column and the first unlisted one is the listed column's own space, not the general one. That matches the existing left-to-right branch for listed columns, which adds `columnInfo.space` of the previous column to its right edge. Using the general space there would ignore a value that the settings do give.

The width formula generalises without a second copy. With a number of leading columns to honour, it is the total minus their sum, minus the gaps among the rest, divided by the count of the rest. With zero leading columns it becomes the present expression, in the same order of integer and float steps, so wholly unlisted settings keep their results. I put it in `computeSharedWidth` and let `countLeadingColumns` decide how many entries count.

The listed columns may leave no real room. Two entries of 5000 with space 500 add up to 11000, more than 10440, and the third column would come out at −560. A negative or tiny width is no use for laying out text. Pushing the column past the last listed one would put it at 11000, beyond the edge, where it would probably not be seen at all. Overlap is ugly, but the text stays within the view.

So below a minimum I fall back to what happens today, both for width and for position: 3000 wide at 7440 in that case. The minimum is half an inch, 720 twips, tested per unlisted column. It is a judgement, but a threshold of merely above zero would accept a column one twip wide. Width and position must make the same decision, otherwise a column would get an even width at a shared place, so both ask `countLeadingColumns`.

I considered starting an unlisted column from the right edge of the previous child, as the listed left-to-right branch does. It needs that child to be present already, and it does not serve right to left, which measures from the total width. Summing the entries works for both. A listed child's own width is presumably the entry's width, since that is what `computeColumnWidth` returns for it, but the new sum does not rely on this.

Null entries need care. `computeColumnWidth` gives a null entry width 0, and today an unlisted column after one still gets a width without failing. The sum therefore skips null entries instead of reading their fields. It would be wrong for a column that lays out now to start throwing because an earlier entry is null.

There is also the case where the list covers the whole count or exceeds it. A column index inside the list takes its entry before any of this is reached. An index beyond the list is then also beyond the count, and dividing by the remaining columns would mean dividing by zero or less. `countLeadingColumns` returns 0 there, which keeps the present even division for such a request.

`computeColumnWidth` is public, and `ParagraphListView` calls it per column as well. Its signature stays as it is, and that caller gets the new widths for partly listed settings. This is what we want, because a height estimate or balancing step based on 3000 would not match columns laid out at 2610. How that caller uses the number still deserves a check with a partly listed section.

A test should pin the example in both directions: widths 4000, 2610 and 2610, with x values 0, 4500 and 7830 left to right, and 6440, 3330 and 0 right to left. It should also fix the boundary with a count of two and one entry with space 500: width 9220 leaves exactly 720 and is shared, while 9221 leaves 719 and falls back to (10440 − 720) / 2 = 4860. Finally, it should show that three unlisted columns still give 3000 each, with column 2 at 7440 left to right, and that a null first entry does not throw when the width of a later unlisted column is requested.

@@ -6,6 +6,11 @@
  * computeColumnOffset, and each column's last position becomes the next column's start. The
  * columnCount, width and height fields are set during layout and read afterwards by paint, hitTest
  * and the size getters, so layout must run before them.
+ *
+ * The TableColumns may list fewer columns than it counts. The listed columns then come first, with
+ * their own widths and spaces, and the unlisted ones evenly divide what is left of the total
+ * width. If that would make the unlisted columns too narrow, they are sized and placed by an even
+ * division of the whole width, as if nothing were listed.
  */
 package com.tf.thinkdroid.write.viewer;
 
@@ -23,6 +28,12 @@
 
 public final class ColumnView extends AbstractCompositeView {
   /**
+   * Smallest width, in twips, that an unlisted column may get from the room left by the listed
+   * ones: half an inch. Below it the even division of the whole width is used instead.
+   */
+  private static final float MIN_SHARED_COLUMN_WIDTH = 720.0F;
+
+  /**
    * Number of columns from the last layout: the TableColumns count, or 1 when there is none. paint
    * clips children only when this exceeds 1.
    */
@@ -40,9 +51,9 @@
 
   /**
    * Returns the column's x within this view. Left-to-right, column 0 is always at 0. An explicit
-   * entry places a column after the previous child; otherwise the offset is column × (space +
-   * columnWidth). Right-to-left works leftward from the total width j. Without TableColumns the
-   * offset is 0.
+   * entry places a column after the previous child; otherwise computeUnlistedColumnStart gives the
+   * offset, which follows the listed columns if there are any. Right-to-left works leftward from
+   * the total width j, with the same distances. Without TableColumns the offset is 0.
    */
   private float computeColumnOffset(ParagraphProperties2 properties, float columnWidth, int column, boolean rightToLeft) {
     float offset = 0.0F;
@@ -68,9 +79,11 @@
           } 
           offset = j - tableColumns.getColumn(column).width;
         } else {
-          // Uniform gaps from the right edge. Example: j 10440, space 720, columnWidth 3000:
-          // column 0 → 10440 − 0 − 3000 = 7440; column 2 → 10440 − 7440 − 3000 = 0.
-          offset = j - (tableColumns.getSpace().intValue() * column + column * columnWidth) - columnWidth;
+          // The distance is taken from the right edge. Example with nothing listed: j 10440,
+          // space 720, columnWidth 3000: column 0 → 10440 − 0 − 3000 = 7440; column 2 →
+          // 10440 − 7440 − 3000 = 0. Example with column 0 listed as width 4000 space 500 and
+          // columnWidth 2610: column 1 → 10440 − 4500 − 2610 = 3330.
+          offset = j - computeUnlistedColumnStart(properties, tableColumns, columnWidth, column) - columnWidth;
         } 
       } 
     } else {
@@ -88,17 +101,71 @@
           float x = viewerElement.getXPosition();
           offset = viewerElement.getWidth() + x + columnInfo.space;
         } else {
-          // Example: space 720, columnWidth 3000, column 2 gives 2 × 720 + 2 × 3000 = 7440.
-          offset = tableColumns.getSpace().intValue() * column + column * columnWidth;
+          // Example with nothing listed: space 720, columnWidth 3000, column 2 gives
+          // 2 × 720 + 2 × 3000 = 7440. Example with column 0 listed as width 4000 space 500 and
+          // columnWidth 2610: column 2 gives 4500 + 720 + 2610 = 7830.
+          offset = computeUnlistedColumnStart(properties, tableColumns, columnWidth, column);
         }  
     } 
     return offset;
   }
 
   /**
-   * An explicit entry gives its own width, or 0 if the entry is null. Otherwise num − 1 gaps are
-   * removed from the total width and the rest is split evenly. Without TableColumns the whole
-   * width is one column. Example: width 10440, space 720, num 3 gives (10440 − 1440) / 3 = 3000.
+   * Returns how far an unlisted column starts from the edge where column 0 begins: past the
+   * leading listed columns with their spaces, then past the unlisted columns before it. With no
+   * leading columns this is column × (space + columnWidth).
+   */
+  private static float computeUnlistedColumnStart(ParagraphProperties2 properties, TableColumns tableColumns, float columnWidth, int column) {
+    int leading = countLeadingColumns(properties, tableColumns);
+    int slot = column - leading;
+    return sumListedColumns(tableColumns, leading) + tableColumns.getSpace().intValue() * slot + slot * columnWidth;
+  }
+
+  /**
+   * Returns how many listed columns the unlisted ones have to make room for. The result is 0, which
+   * means an even division of the whole width, when nothing is listed, when the list covers every
+   * column, or when the unlisted columns would get less than MIN_SHARED_COLUMN_WIDTH each.
+   */
+  private static int countLeadingColumns(ParagraphProperties2 properties, TableColumns tableColumns) {
+    int listed = tableColumns.size();
+    if (listed == 0 || listed >= tableColumns.getNum().intValue())
+      return 0;
+    return (computeSharedWidth(properties, tableColumns, listed) >= MIN_SHARED_COLUMN_WIDTH) ? listed : 0;
+  }
+
+  /**
+   * Returns the width of each column after the first leading ones. Their widths and spaces and the
+   * gaps between the remaining columns are removed from the total width, and the rest is split
+   * evenly. The result is negative if the leading columns need more than the total width.
+   */
+  private static float computeSharedWidth(ParagraphProperties2 properties, TableColumns tableColumns, int leading) {
+    int total = properties.getOutline() - properties.getNumbering() - properties.getBorderWidth();
+    int remaining = tableColumns.getNum().intValue() - leading;
+    float gaps = (float) tableColumns.getSpace().intValue() * (remaining - 1);
+    return (total - sumListedColumns(tableColumns, leading) - gaps) / remaining;
+  }
+
+  /**
+   * Adds up the width and space of the first count listed columns. A null entry adds nothing, in
+   * line with computeColumnWidth, which gives such a column the width 0.
+   */
+  private static int sumListedColumns(TableColumns tableColumns, int count) {
+    int sum = 0;
+    for (int index = 0; index < count; index++) {
+      ColumnInfo columnInfo = tableColumns.getColumn(index);
+      if (columnInfo != null)
+        sum += columnInfo.width + columnInfo.space;
+    }
+    return sum;
+  }
+
+  /**
+   * An explicit entry gives its own width, or 0 if the entry is null. Otherwise the listed columns
+   * and the gaps between the unlisted ones are removed from the total width and the rest is split
+   * evenly among the unlisted columns. If that leaves them too narrow, the listed columns are
+   * ignored and the whole width is split. Without TableColumns the whole width is one column.
+   * Example: width 10440, space 720, num 3 gives (10440 − 1440) / 3 = 3000 with nothing listed, and
+   * (10440 − 4500 − 720) / 2 = 2610 after one listed column of width 4000 and space 500.
    */
   public static float computeColumnWidth(ParagraphProperties2 properties, int column) {
     float f = 0.0F;
@@ -108,7 +175,9 @@
         ColumnInfo columnInfo = tableColumns.getColumn(column);
         return (columnInfo != null) ? columnInfo.width : f;
       } 
-      return (properties.getOutline() - properties.getNumbering() - properties.getBorderWidth() - (float) tableColumns.getSpace().intValue() * (tableColumns.getNum().intValue() - 1)) / tableColumns.getNum().intValue();
+      // computeUnlistedColumnStart uses the same count, so width and position always agree.
+      int leading = countLeadingColumns(properties, tableColumns);
+      return computeSharedWidth(properties, tableColumns, leading);
     } 
     f = properties.getOutline() - properties.getNumbering() - properties.getBorderWidth();
     return f;
